When the activity on top starts finishing or is destroyed, the tracker says there is no top activity until another one is created or resumed, even though the screen underneath is still alive. A dialog or permission request that asks in that window gets nothing to attach to. The tracker should answer with the most recently used activity that is still in use, and with null only when none is left. It must still keep no activity alive. When the application object is replaced, activities of the previous application must no longer be offered or followed.

The tracker holds exactly one weak reference, top, and overwrites it from both onActivityCreated and onActivityResumed. Whatever was there before is forgotten at that moment. getTopActivity then reads the single reference and returns null if it is empty or if the activity is finishing, and onActivityDestroyed replaces it with an empty reference when the destroyed activity is the tracked one. So the class knows about one screen only, and once that screen is on its way out it has nothing else to offer.

Take activity A created and resumed, then B created and resumed on top of it, then B calling finish(). Under the present lines top refers to B, isFinishing() is true, and getTopActivity gives null until A's own resume callback arrives. A is alive the whole time, but its reference was overwritten when B was created. If B is destroyed while still tracked and nothing has resumed yet, the answer is null for the same reason.

Callers feel this. The dialogs for summary and query requests take their context from this class, and the permission helper asks it for an activity to work with. A message from the meeting can land at any moment, including the short gap between one screen closing and the next resuming. In that gap they get null, and the request probably goes nowhere, though I would have to check each of them to say what it does with a null.

The fix is to remember more than one activity. I keep an ArrayList of weak references, screens, in the order in which activities were last created or resumed, with the latest at the end. A creation or a resume moves the activity to the end, a destruction takes it out, and getTopActivity walks from the end and returns the first entry that is alive and not finishing. With A and B as above the list is [A, B], B is skipped because it is finishing, and the answer is A. When A then resumes the list becomes [B, A] and the answer is still A; when B is destroyed only A remains.

A smaller idea would be a second field for the previous activity. It fails as soon as two screens close together: with A, B and C open, and B and C both finishing, the previous one is B and the answer would again be null. Clearing the reference later, or ignoring isFinishing(), would be worse, since callers would then be handed a screen that is closing. A list handles any depth with one rule, and the rule that a finishing activity counts as gone stays as it is.

The order is one of recent use, not a copy of the system's back stack. If a screen finishes itself and immediately starts a replacement, the tracker names the screen underneath until the replacement is created, where today it says null. I accept that: the answer is a live activity, and the next creation callback corrects it. The activity underneath may also be stopped with its state already saved, so showing a fragment on it can be refused by the framework. That hazard is there now as well, because neither onActivityStopped nor onActivityPaused touches the reference and a tracked activity is returned while the application is in the background.

Weak references have to stay, since the point of the class is to reach the screen without holding it. Entries can therefore go empty on their own. The walk skips empty ones, and drop, which runs on every creation, resume and destruction, removes empty entries along with the activity it was given. That also prevents duplicates: moveToTop drops first and then adds, so the creation callback followed by the resume callback of the same activity leaves one entry, and the list cannot grow with dead ones.

Threading matters more now. Reading one reference field from another thread is mostly harmless, but walking an ArrayList while a lifecycle callback changes it is not. The callbacks arrive on the main thread and I cannot promise that every caller does, so getTopActivity, moveToTop and drop are synchronized on the tracker, in the same manner as getInstance is on the class. The work under the lock is a loop over a handful of entries.

The change of application needs care too. getInstance registers the same tracker on a new application but never leaves the old one. With a single reference, the first activity of the new application pushed the stale one out. With a list, an old activity would stay below and could surface as the fallback once the newer ones finish. So when registeredOn is already set and differs, the tracker unregisters from it and empties the list before following the new one. A caller can notice this: right after the switch getTopActivity gives null, where it would have kept giving the old activity until a new one appeared.

For everything else the answers hold. Before any callback the list is empty and the result is null. With the latest activity alive and not finishing, the result is that activity, as now. A background activity destroyed after another has resumed leaves the newer one on top. The signatures of getInstance and getTopActivity do not change, so callers compile as they are.

A test should drive the callbacks directly with activities whose finishing state it controls. The cases worth pinning are: A under a finishing B gives A; A under finishing B and C gives A; B destroyed without a resume of A gives A; a single finishing activity gives null; resuming A after B was created puts A on top, and B comes back if A then finishes. One more should replace the application, check that the old activity is no longer returned, and check that a late callback from the old application changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weak reference to the most recently created or resumed activity, so callers can reach
- * the foreground screen without keeping it alive. getInstance creates the single tracker and
- * registers it on the current application, and registers it again when the application object
- * changes. The lifecycle callbacks update the reference, and Top narrows the result to a
- * FragmentActivity.
+ * Keeps weak references to the live activities in the order they were last created or resumed, so
+ * callers can reach the foreground screen without keeping it alive, and the one below it once it
+ * is closing. getInstance creates the single tracker and registers it on the current application,
+ * and moves it to the new one when the application object changes. The lifecycle callbacks update
+ * the order, and Top narrows the result to a FragmentActivity.
  */
 package us.zoom.proguard;
 
@@ -12,14 +12,17 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /** Follows the resumed activity of the process (registered on the application at first use). */
 public final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static TopActivityTracker instance;
     /**
-     * The reference starts empty, so getTopActivity returns null before any callback has run.
+     * The live activities, the one created or resumed last at the end. The list starts empty, so
+     * getTopActivity returns null before any callback has run. It is guarded by the tracker, as
+     * callers may ask from another thread than the one the callbacks run on.
      */
-    private WeakReference<Activity> top = new WeakReference<>(null);
+    private final ArrayList<WeakReference<Activity>> screens = new ArrayList<>();
 
     private TopActivityTracker() {
     }
@@ -49,22 +52,52 @@
         // The check is by identity: the same application is registered only once, so repeated
         // calls add no duplicate callbacks.
         if (registeredOn != app) {
+            // Activities of the previous application must not come up below those of the new one.
+            if (registeredOn != null) {
+                registeredOn.unregisterActivityLifecycleCallbacks(instance);
+                synchronized (instance) {
+                    instance.screens.clear();
+                }
+            }
             registeredOn = app;
             app.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
     }
 
-    public Activity getTopActivity() {
-        Activity activity = top.get();
-        // An activity that is finishing counts as gone, even before onActivityDestroyed clears it.
-        return activity == null || activity.isFinishing() ? null : activity;
+    /** The activity created or resumed last that is still in use (null when none is left). */
+    public synchronized Activity getTopActivity() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            // An activity that is finishing counts as gone, even before onActivityDestroyed drops
+            // it, and the one below takes its place.
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the activity at the end of the list, where it stands only once. */
+    private synchronized void moveToTop(Activity activity) {
+        drop(activity);
+        screens.add(new WeakReference<>(activity));
+    }
+
+    /** Takes the activity out of the list, along with references that have gone empty. */
+    private synchronized void drop(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity tracked = screens.get(i).get();
+            if (tracked == null || tracked == activity) {
+                screens.remove(i);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The creation callback also sets the top, so an activity counts before its first resume.
-        top = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -73,7 +106,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        top = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -90,11 +123,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only when the destroyed activity is the tracked one. A
-        // background activity destroyed after another one resumed leaves the newer reference in
-        // place.
-        if (top.get() == activity) {
-            top = new WeakReference<>(null);
-        }
+        // Only the destroyed activity goes. A background activity destroyed after another one
+        // resumed leaves the newer one on top.
+        drop(activity);
     }
 }
